On the new friends page, the steps that put the audio icon away are written out separately for resuming the page and for the music stop event, and the two copies already differ slightly. Keep that behaviour in one place so the icon can't drift between them.

The page puts its audio icon away in two situations. One is the else branch opposite the code that starts the animation when the page resumes; the other is a MusicStopEvent whose flag is 0. Both do the same job: stop animationDrawable if it is running, then set imgAudio to INVISIBLE. The copies have already drifted, because the event handler checks animationDrawable for null before asking whether it runs, while the resume path does not. Anyone who changes how the icon disappears has to find and alter both.

I want a single private method that holds these steps, called from both places. I keep the null check, since it is the more careful of the two versions and costs the other path nothing. I considered also merging the code that shows the icon and starts the animation, but I leave it alone: the two sides probably decide differently when the icon should be visible without music playing, and forcing them together would need a parameter that obscures more than it saves. The method does not take over the permission check or the exception handling either. In the event handler both stay around the call, so the guard still decides whether anything happens and a failure is still printed there.

With flag 0 and the animation running, the handler today calls stop and then sets INVISIBLE; through the shared method it does exactly that, in the same order. With flag 0 and the animation already stopped, stop is skipped and the icon still becomes INVISIBLE, before and after. The resume branch gives the same two results. The only difference is a null animationDrawable on resume: today isRunning throws a NullPointerException before the icon is hidden, whereas the shared method skips the stop and hides it. That case probably never arises, as the field should be set while the page is being created.

The new method carries no Subscribe annotation and is private, so the event bus registration for this class, which MyEventBusIndex also holds, is unaffected, and onEventMainThread keeps its name and signature. A test should pin down that both paths leave the icon INVISIBLE with the animation stopped, whether or not it was running beforehand.

@@ -183,10 +183,7 @@
                         animationDrawable.start();
                     }
                 } else {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    imgAudio.setVisibility(View.INVISIBLE);
+                    hideAudioIcon();
                 }
 
             }
@@ -199,6 +196,17 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Stops the audio animation if it is running and hides the icon; shared by onResume and the
+     * MusicStopEvent subscriber.
+     */
+    private void hideAudioIcon() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        imgAudio.setVisibility(View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,10 +214,7 @@
         if(!PlayMusicService.isHasPermission()) {
             if (event.getFlag() == 0) {
                 try {
-                    if (animationDrawable != null&&animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    imgAudio.setVisibility(View.INVISIBLE);
+                    hideAudioIcon();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
